The push-to-talk button gives the user no way to back out of a voice message once pressing has started. Lifting the finger always sends anything a second or longer; only a system-generated cancel discards it, and a user cannot trigger that on purpose. Chat users expect to slide the finger up and away from the button to abandon a recording. While the finger is up there, the label should say that letting go will cancel. Releasing there should delete the file silently, without the "too short" toast. The trigger distance should have a sensible default and be adjustable.

Today onTouchEvent reacts to three actions only. ACTION_DOWN calls startRecord, ACTION_UP calls stopRecord(true), and ACTION_CANCEL calls stopRecord(false). Every other action, moves included, falls into the default branch and is ignored. Once the recorder is running, the outcome is settled by how long the user holds. A release of one second or more hands the path to the listener, and a shorter one deletes the file and shows "录音时间太短". There is no gesture that means "I changed my mind".

Apart from a failing stop, ACTION_CANCEL is the only path that discards without a toast, and it comes from the system: a parent stealing the gesture, the window losing focus, and similar cases. A user who has started a message they do not want has to hold on for a moment and send it, or let go quickly and get a misleading "too short" toast. The usual chat idiom is to slide the finger upward, past the button's top edge, and release there. The button already returns true from onTouchEvent, so it keeps getting moves after the down. The data needed is already arriving, and only the switch throws it away.

I handle ACTION_MOVE with a small private helper that looks at event.getY(), which is measured from the view's top edge. A point above the button gives a negative y. If y is further above the top than a threshold distance, the button is in a cancel state. When that state changes, the label switches between "松开 结束" and "松开手指，取消发送". That way the user sees, before lifting the finger, what the release will do. On ACTION_UP the call becomes stopRecord(!mCancel). So a release in the cancel zone takes exactly the path that ACTION_CANCEL already takes.

I reuse the existing send flag rather than add a third mode to stopRecord. That flag already covers everything a slide-cancel needs. With send false, the else branch deletes the file at mPath and skips the toast, because the toast is guarded by `if (send)`. Before that, the recorder is still stopped and released, and setText(mText) restores the saved label. A separate discard method would repeat the stop, release and label-restore sequence. The two copies could then drift apart, for example in how a failing stop is handled.

For the threshold I keep a pixel field, mCancelDistance, starting at -1. A negative value means the default of DEFAULT_CANCEL_DISTANCE_DP (50 dp), converted with the display density when a move arrives. A public setCancelDistance(int px) lets a screen choose its own distance, and passing a negative value returns to the default. I convert lazily in the helper instead of in the constructors. There are two constructors, and subclasses such as LiveRecordButton probably rely on them unchanged, so computing per move keeps them untouched and is cheap. I make the comparison strict (y < -distance) so that a finger resting exactly on the line still counts as sending. A distance of 0 means any point above the top edge cancels.

Two examples, with density 2 and the default distance, give a threshold of 100 px. Suppose the user presses, slides to y = -150 and releases after three seconds. Today the move is ignored, ACTION_UP sends, mRecordTime becomes 3 and the listener gets the path. With the helper, -150 < -100 sets mCancel and changes the label. The release calls stopRecord(false), so the file is deleted, no toast appears, the original label comes back, and the listener is not called. Now suppose the finger only drifts to y = -50 and lets go after 1500 ms. -50 is not below -100, so mCancel stays false. The message is sent with mRecordTime 2, exactly as today.

The cancel state also has to be undone. If the user slides up and then back down, the next move finds y at or above -distance. The helper clears mCancel and restores "松开 结束", so a release there sends as normal. I also reset mCancel in two places. In startRecord it is cleared just before the label is set. In stopRecord it is cleared right after the recorder is nulled. The ACTION_UP branch reads mCancel before stopRecord runs, so clearing it inside stopRecord does not affect the current release. It only guarantees that the next gesture starts clean.

The helper returns early when mRecorder is null, for the same reason stopRecord does. If startRecord failed, the recorder was released and nulled, and no label was saved. Moves in that case must not rewrite the label, or nothing would restore it later. The same guard covers the stray moves that may arrive after an up has already stopped the recording.

super.onTouchEvent still runs first. When the finger leaves the button's bounds, the base class drops the pressed state and, on release outside, does not perform a click. That fits a cancel and needs no handling here. ACTION_CANCEL keeps calling stopRecord(false) as before. The one-second minimum, the rounding of mRecordTime, and the order of setting it before the callback all stay as they are. So ChatActivity, which reads getRecordTime inside the callback, sees the same values for every recording that is sent.

Three comments become false and need rewording. The header comment at the top says a release hands the path on. The class Javadoc says a release of at least a second goes to the listener. Both now have to mention sliding up to cancel. The comment in onTouchEvent about returning true should also say that this is what delivers the moves. In stopRecord, the comment says the toast shows "only for a released recording that was not handed on". A slide-cancelled release is also a release that is not handed on but gets no toast, so that sentence should describe a release outside the cancel zone.

Nothing outside this class has to change. The listener interface, getRecordTime and setOnFinishedRecordListener keep their signatures. setCancelDistance is purely additive. No stored data or server format is involved, because the file name and the AMR output settings in startRecord are untouched.

A test should pin several things down, using synthesized MotionEvents with the recorder running. A move to a y just below -distance switches the label, and one exactly at -distance does not. A release after sliding up calls no listener, deletes the file and shows no toast. Sliding up and back down before releasing still sends. setCancelDistance(0) makes any point above the top cancel, and a negative value restores the density-based default. A move that arrives when startRecord failed leaves the label alone.

@@ -1,8 +1,9 @@
 /*
  * A push-to-talk button. Pressing starts a MediaRecorder that writes AMR to a new timestamped file
- * in the chat voice folder; releasing stops it and hands the path on, and a cancel stops and
- * deletes it. startRecord and stopRecord share the recorder, path, start time and saved label, and
- * stopRecord does nothing unless a start succeeded.
+ * in the chat voice folder; releasing stops it and hands the path on, and a cancel, or a release
+ * after sliding the finger up past the cancel distance, stops and deletes it. startRecord and
+ * stopRecord share the recorder, path, start time, cancel state and saved label, and stopRecord
+ * does nothing unless a start succeeded.
  */
 package com.neusoft.core.ui.view.widget.chat;
 
@@ -21,7 +22,9 @@
 /**
  * 按住录音的按钮: records from the microphone into the chat voice folder while pressed; on
  * release a recording of at least one second is handed to the listener, a shorter or cancelled
- * one is deleted.
+ * one is deleted. Sliding the finger up above the button by the cancel distance marks the
+ * recording as cancelled until the finger comes back down, and a release there deletes it
+ * without a toast.
  */
 public class RecordButton extends Button {
 
@@ -36,6 +39,12 @@
 	/** 最近一次交出的录音时长（秒） */
 	private int mRecordTime;
 	private CharSequence mText;
+	/** 上滑取消的默认距离（dp） */
+	private static final int DEFAULT_CANCEL_DISTANCE_DP = 50;
+	/** 手指移到按钮上边缘之上多远（像素）算作取消；为负时使用默认距离 */
+	private int mCancelDistance = -1;
+	/** 当前是否处于上滑取消状态 */
+	private boolean mCancel;
 
 	public RecordButton(Context context) {
 		super(context);
@@ -53,17 +62,30 @@
 		return mRecordTime;
 	}
 
+	/**
+	 * Sets how far, in pixels, the finger must move above the button's top edge to cancel the
+	 * recording; a negative value restores the default distance.
+	 */
+	public void setCancelDistance(int px) {
+		mCancelDistance = px;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The base class still handles the pressed state, and returning true keeps the button
-		// receiving the up or cancel that ends the recording.
+		// receiving the moves that track the cancel zone and the up or cancel that ends the
+		// recording.
 		super.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startRecord();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			updateCancel(event.getY());
+			break;
 		case MotionEvent.ACTION_UP:
-			stopRecord(true);
+			// A release in the cancel zone discards the recording like a cancel, without the toast.
+			stopRecord(!mCancel);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			stopRecord(false);
@@ -95,6 +117,7 @@
 		mStartTime = System.currentTimeMillis();
 		// The label is saved so stopRecord can restore it.
 		mText = getText();
+		mCancel = false;
 		setText("松开 结束");
 	}
 
@@ -111,6 +134,7 @@
 		}
 		mRecorder.release();
 		mRecorder = null;
+		mCancel = false;
 		setText(mText);
 		long ms = System.currentTimeMillis() - mStartTime;
 		if (send && ms >= 1000 && mListener != null) {
@@ -120,12 +144,29 @@
 			mListener.onFinishedRecord(mPath);
 		} else {
 			// Cancelled, failed or too-short recordings, and any recording when no listener is
-			// set, lose their file; the toast shows only for a released recording that was not
-			// handed on.
+			// set, lose their file; the toast shows only for a recording released outside the
+			// cancel zone that was not handed on.
 			new File(mPath).delete();
 			if (send) {
 				AppContext.showToast("录音时间太短");
 			}
 		}
 	}
+
+	/**
+	 * Tracks whether the finger is far enough above the button to cancel, and switches the label
+	 * when that changes. y is relative to the button's top edge, so points above it are negative.
+	 */
+	private void updateCancel(float y) {
+		if (mRecorder == null) {
+			return;
+		}
+		int distance = mCancelDistance >= 0 ? mCancelDistance
+				: (int) (DEFAULT_CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		boolean cancel = y < -distance;
+		if (cancel != mCancel) {
+			mCancel = cancel;
+			setText(cancel ? "松开手指，取消发送" : "松开 结束");
+		}
+	}
 }
